The app settings entity holds both the installed and the latest app version, but only as text, so each caller must work out which is newer. Let it say whether the latest version is newer, with 1.10 above 1.9, and report no update when either version is missing or not plain dotted numbers.

The class comment says it outright: App_version, Version and Latestappversion sit side by side, the class never compares them, and deciding whether an update applies is left to callers. Since all are String fields, a caller's easy options are equals, which cannot tell newer from older, or compareTo, which orders characters. With App_version "1.9" and Latestappversion "1.10", compareTo puts the latest version before the installed one, so a real update looks like a downgrade.

I want the entity to answer this itself, because it already holds both values. I compare App_version with Latestappversion and leave Version out, since DashBoard fills exactly those two from version_name and nothing in the class comment says how Version relates to them. I don't derive Update_Available from the result: DashBoard sets it to "0" and DataSource writes it to a column, so changing what its getter returns could alter stored data. A separate boolean question leaves the text flag alone.

Parts are compared as numbers from the left, and a missing part counts as zero. So "1.9" against "1.10" gives true at the second part, while "2" against "2.0" gives false. Equal values, as DashBoard sets them, also give false. A null, an empty string or something like "1.2-beta" gives false rather than an exception, because a wrong update prompt is worse than none. Each part is limited to nine digits so that Integer.parseInt cannot overflow. The class comment has to change too, as its claim about never comparing would become false.

One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances serialized by an older build would be refused. The settings are probably kept through DataSource columns instead, which this does not touch. Tests should pin down 1.9 against 1.10 in both directions, equal versions, 2 against 2.0, a null on either side and a suffixed version.

@@ -2,8 +2,8 @@
  * Carries app version and update details plus camera and drawing settings, all as strings with
  * get/set pairs. It is Serializable, and every field is a String, so an instance can be written
  * whole through Java serialization. Three version-related fields exist side by side, App_version,
- * Version and Latestappversion, and the class never compares them, so deciding whether an update
- * applies is left to callers. Flag-like fields such as Update_Available and Flashlight are text
+ * Version and Latestappversion. isLatestVersionNewer compares App_version with Latestappversion;
+ * acting on it is left to callers. Flag-like fields such as Update_Available and Flashlight are text
  * rather than booleans.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Entity;
@@ -29,6 +29,28 @@
 
     public void setLatestappversion(String latestappversion) {
         Latestappversion = latestappversion;
+    }
+
+    /**
+     * Compares App_version with Latestappversion part by part as numbers, so 1.10 is above 1.9.
+     * False when either is missing or is not plain dotted numbers of up to nine digits each.
+     */
+    public boolean isLatestVersionNewer() {
+        String dotted = "\\d{1,9}(\\.\\d{1,9})*";
+        if (App_version == null || Latestappversion == null
+                || !App_version.matches(dotted) || !Latestappversion.matches(dotted)) {
+            return false;
+        }
+        String[] current = App_version.split("\\.");
+        String[] latest = Latestappversion.split("\\.");
+        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
     }
 
     private String FrameRate ;
